On the complaint screen, going back closes the screen at once, even when the user has already typed a complaint, so one stray tap loses the whole text. Going back with a typed complaint should first ask whether to discard it, both for the on-screen back button and for the system back action. With nothing typed, going back should stay immediate.

onBackClick does nothing but call finish(), so the on-screen back button never looks at complaintInput. The class also has no handling of its own for the system back action, which therefore takes the default path and closes the activity as well. A complaint is free text that can take a while to write, and the user opens this screen for one particular recharge from the history list. Losing the text means going back to that entry and typing everything again.

The decision depends on one question, whether complaintInput holds anything worth keeping, so I put that in a small helper, hasComplaintText(), and let both back paths ask it. isNotBlank() is the right test because a field holding only spaces has nothing to lose. When the helper returns false, onBackClick still calls finish() and the system path still goes to super.onBackPressed(), so each keeps its present way of leaving. I considered having the button simply call onBackPressed(), but that would change how the button closes the screen for no gain. Overriding finish() would be worse, because it would catch every deliberate close of the activity and not only the user going back.

For the question itself I use LovelyStandardDialog with two buttons. "Discard" calls finish(), and "Keep editing" has an empty listener, so the dialog closes and the field is left as it was. The message says only that the typed text will be lost. I avoid saying that the complaint has not been submitted, since a user could conceivably go back while a request is still under way, and that claim might then be wrong.

Take the input "Refund missing". Today a tap on the back button reaches finish() and the text is gone. With the change, hasComplaintText() returns true, the dialog appears and the activity is not finishing until "Discard" is tapped. With an empty field, or one holding three spaces, hasComplaintText() returns false and the screen closes immediately, as it does now. Nothing is asked when the screen opens, so starting it with a transaction under "recharge" works as before.

Tests should cover both back paths separately, because they leave through different calls. For each one, blank text should finish the activity without a dialog, and real text should show the dialog while isFinishing stays false. One more case should tap "Keep editing" and check that the text is unchanged, and another should tap "Discard" and check that the activity finishes. If an existing test types a complaint and then expects the back button to close the screen directly, it has to go through "Discard" instead, which still has to be checked.

@@ -55,7 +55,19 @@
     }
 
     private fun onBackClick(view: View) {
-       finish()
+       if (hasComplaintText()) showDiscardDialog() else finish()
+    }
+
+    /**
+     * The system back action asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+       if (hasComplaintText()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    // Text made only of spaces does not count, so leaving with it needs no confirmation.
+    private fun hasComplaintText(): Boolean {
+       return complaintInput.text.toString().isNotBlank()
     }
 
     private fun onSubmitClick(view: View) {
@@ -136,6 +148,22 @@
     }
 
 
+    /**
+     * Asks before a typed complaint is thrown away; only "Discard" closes the screen.
+     */
+    private fun showDiscardDialog() {
+        val mDialog = LovelyStandardDialog(this)
+        mDialog.setTopColor(ContextCompat.getColor(this, R.color.color_deep_orange))
+        mDialog.setIcon(R.drawable.ic_warning)
+        mDialog.setTitle("Discard complaint?")
+        mDialog.setMessage("The text you typed will be lost.")
+        mDialog.setNegativeButtonColor(ContextCompat.getColor(this, R.color.black))
+        mDialog.setPositiveButtonColor(ContextCompat.getColor(this, R.color.black))
+        mDialog.setNegativeButton("Keep editing", View.OnClickListener { v: View? -> })
+        mDialog.setPositiveButton("Discard", View.OnClickListener { v: View? -> finish() })
+        mDialog.show()
+    }
+
     fun showProgressDialog() {
         val mDialog = LovelyProgressDialog(this)
         mDialog.setTitle("Please Wait..")
